The face verification step does nothing to keep the display on. A user who is looking at the camera is not touching the phone, so the normal screen timeout can lock the device in the middle of an attempt, and pausing the screen stops the verification.

Please keep the display awake while face verification is running. Normal timeout behaviour should return as soon as the attempt ends, fails to start, or the user leaves the screen. An abandoned attempt must not hold the display on for longer than three minutes. Callers should not have to pass anything new.

Face verification is a hands-off activity: the user holds the phone up and waits, without touching the display. Nothing in the fragment's resume, pause or start paths asks the system to keep the display on, so the device's own timeout decides how long an attempt may last. When the timeout fires, the device locks and `onPause` runs, and `onPause` calls `viewModel.stopFaceAuth()`. A slow but otherwise healthy attempt is therefore cut off by inactivity that is a normal part of the task.

Coming back does not always repair the damage. `onResume` calls `startFaceAuth()` only when the webview screen is showing and `faceAuthData` is null. When the data came in with the fragment, it is `onViewCreated` that starts verification, and unlocking the phone normally does not recreate the view. So in that case the user probably returns to a page whose verification has stopped. I leave that restart rule alone, because changing it is a separate decision. Avoiding the needless lock removes the most ordinary way of getting there.

The simplest tool is the `keepScreenOn` property of `View`. It needs no permission and it only has effect while the view is attached to a visible window, so it cannot outlive the fragment's view. The alternative is the keep-screen-on flag on the activity's window, but that window belongs to the host, and clearing the flag here could undo a request that the host made for its own reasons. Setting the property on `viewBinding.root` keeps the request inside this fragment.

Holding the display on without a limit would be wrong on a login screen. Someone may put the phone down and walk away, and the device should then lock as usual. I therefore pair the property with a coroutine in `lifecycleScope` that waits for `KEEP_AWAKE_LIMIT_MS`, which is three minutes or 180,000 ms, and then releases the display. The limit does not stop verification itself. It only gives control back to the system timeout.

Two private functions carry the behaviour. `keepScreenAwake()` cancels any earlier countdown, sets the property and starts a new countdown. `allowScreenToSleep()` cancels the countdown and clears the property. Both can be called repeatedly without harm, which matters because the start paths overlap: `onViewCreated` asks for the display when it has a provider URL, and `onResume` asks again shortly afterwards if the webview screen is showing. Without the cancellation, the older countdown would still be running and could release the display too early during a later attempt.

I keep the request in `onViewCreated` although `onResume` follows it. `onResume` depends on `stateFlow.value.screenType`, and whether `updateState` has already moved that value to the webview screen by then is something I would have to check in the ViewModel. Asking in both places removes the dependence on that timing. `onResume` is still needed for a user who leaves the app and returns, because `onPause` has released the display in the meantime.

For the end of an attempt I prefer one rule over a call in each branch of the effect handler. Every effect first releases the display, and only the branch that receives a non-null `providerUrl` asks for it again. Success, closing and moving to another screen are then all covered, and so is the case where the response has no URL and the error screen is shown. An effect type introduced later also gets the safe behaviour by default. The release and the new request happen in the same handler call, so I expect no visible flicker between them.

Take a device with a 30 second timeout and an attempt that needs 45 seconds without a touch. Under the present lines the display goes off after about 30 seconds, `onPause` runs and `stopFaceAuth()` ends the attempt 15 seconds short. Under the new lines `keepScreenOn` is true and the countdown still has 135 of its 180 seconds left when the attempt finishes. The resulting effect then cancels the countdown and clears the property.

Now take the same device with an attempt that nobody completes. Today the display goes off after about 30 seconds. With the new behaviour it stays on until the countdown reaches 180 seconds, and after that the normal timeout applies again, so the device still locks by itself. If instead `providerUrl` is null in the response, the handler only releases the display and shows the error screen, so the timeout there is the same 30 seconds as today.

A few edges are acceptable as they are. Each return to the webview screen starts a fresh three minutes, which is reasonable because the user has just acted. If an effect opens something on top of this fragment without pausing it, and the user then dismisses that, the display is not held again until the next start or resume, which is simply today's behaviour. If the fragment is destroyed while a countdown is pending, `lifecycleScope` cancels it.

Nothing changes for the code that creates this fragment. Callers build it with `UnicoFaceAuthFragment()` and the no-argument constructor stays as it is, with no new argument key to supply. The two functions, the countdown job and the constant are all private, so other files have nothing to adapt to. The comment at the top of the file describes what the lifecycle callbacks do, so it should mention the display as well.

A test should launch the fragment with valid face data and check that `viewBinding.root.keepScreenOn` is true once it is resumed, then false after a pause and true again after a second resume on the webview screen. It should check that the property is false after a success effect and after a response whose `providerUrl` is null. With a controlled main dispatcher it should also show that the property is still true just before 180,000 ms and false just after. A further case should restart the attempt halfway through and confirm that the first countdown no longer has any effect.

@@ -5,6 +5,8 @@
  * callbacks use it. onViewCreated either loads the provider URL and starts verification or shows
  * the error screen. onResume restarts verification on the webview screen when no face data is
  * held, onPause and onDestroy stop it, and onDestroy also clears the session's foreground flag.
+ * While an attempt is running the display is held awake, for at most KEEP_AWAKE_LIMIT_MS; any
+ * effect that does not start a new attempt, and onPause, hand it back to the system timeout.
  */
 package common.multiplefactorauth.unicofaceauth
 
@@ -29,7 +31,16 @@
 import gr.valdelor.sportsbook.databinding.TwoFactorAuthFragmentBinding
 import BranoLio.ui.DualRoleCallback
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
+
+/**
+ * Longest time one attempt may hold the display awake. It is well above what a verification needs,
+ * but still lets a phone that was put down during login lock itself.
+ */
+private const val KEEP_AWAKE_LIMIT_MS = 3 * 60 * 1000L
 
 @AndroidEntryPoint
 class UnicoFaceAuthFragment : Hilt_UnicoFaceAuthFragment() {
@@ -46,6 +57,12 @@
     @Inject
     lateinit var factory: UnicoFaceAuthViewModel.Factory
     lateinit var viewBinding: TwoFactorAuthFragmentBinding
+
+    /**
+     * Countdown that releases the display after KEEP_AWAKE_LIMIT_MS; null while the system's own
+     * screen timeout applies.
+     */
+    private var keepAwakeJob: Job? = null
 
     override fun onResume() {
         super.onResume()
@@ -53,6 +70,9 @@
             // Restarts verification only on the webview screen with no face data held; when data
             // is present, onViewCreated starts it instead.
             if (stateFlow.value.screenType == UnicoFaceAuthScreenType.Webview) {
+                // onPause released the display, so it is requested again whether or not face data
+                // is held.
+                keepScreenAwake()
                 if (faceAuthData == null) {
                     startFaceAuth()
                 }
@@ -63,6 +83,33 @@
     override fun onPause() {
         super.onPause()
         viewModel.stopFaceAuth()
+        allowScreenToSleep()
+    }
+
+    /**
+     * Keeps the display on while the user faces the camera without touching the screen. Calling it
+     * again restarts the countdown, so an earlier attempt cannot release the display too soon.
+     *
+     * The request is made on this fragment's own view rather than on the activity window, which
+     * leaves any keep-screen-on request of the host untouched.
+     */
+    private fun keepScreenAwake() {
+        keepAwakeJob?.cancel()
+        viewBinding.root.keepScreenOn = true
+        keepAwakeJob = lifecycleScope.launch {
+            delay(KEEP_AWAKE_LIMIT_MS)
+            allowScreenToSleep()
+        }
+    }
+
+    /**
+     * Hands the display back to the system timeout. Does not stop the verification itself, and is
+     * safe to call when the display is not being held.
+     */
+    private fun allowScreenToSleep() {
+        keepAwakeJob?.cancel()
+        keepAwakeJob = null
+        viewBinding.root.keepScreenOn = false
     }
 
     override fun onDestroy() {
@@ -163,6 +210,10 @@
         // Collection is tied to the fragment lifecycle; because the channel is read through
         // receiveAsFlow, each effect reaches only one collector.
         viewModel.effectChannel.receiveAsFlow().collectEffects(lifecycle, lifecycleScope) { effect ->
+            // Every effect ends the current wait in front of the camera; only the branch that
+            // loads a provider page below asks for the display again.
+            allowScreenToSleep()
+
             when (effect) {
                 UnicoFaceAuthEvent.KillLastFragment -> {
                     listener?.onClose()
@@ -178,6 +229,7 @@
                     val providerUrl = effect.unicoFaceAuthData.result?.providerUrl
                     if (providerUrl != null) {
                         viewModel.updateState(UnicoFaceAuthReducer.SetProviderUrl(providerUrl))
+                        keepScreenAwake()
                     } else {
                         viewModel.updateState(UnicoFaceAuthReducer.ShowErrorScreen)
                     }
@@ -240,6 +292,9 @@
             if (faceAuthData != null && providerUrl != null) {
                 processId = faceAuthData.result?.processId ?: ""
                 customerId = faceAuthData.customerId
+                // Requested here as well as in onResume, so that it does not depend on the screen
+                // type being up to date by the time onResume reads it.
+                keepScreenAwake()
                 updateState(UnicoFaceAuthReducer.SetProviderUrl(providerUrl))
                 startFaceAuth()
             } else {
